Resolving a host name currently hands back every address the lookup finds, IPv6 included, in lookup order. On a network without working IPv6, callers may try unreachable endpoints first, and a host that has only IPv6 addresses still displaces the configured IP-literal servers. Callers should be able to ask for IPv4 addresses ahead of the others, or for IPv4 addresses only, both when resolving a single address and when resolving one server or a list. The DNS report should match the addresses actually returned. Calls that don't ask for anything must behave exactly as they do today.

The header comment promises connectable IPv4 endpoints, but nothing in the lookup enforces that. `parseAddressDns` walks the whole array from `InetAddress.getAllByName` and adds each `hostAddress` it finds, so IPv6 addresses go into the result next to IPv4 ones. Their order is whatever the resolver chose. The server-level functions then turn each of those strings into a `NioServer`, and the caller has no say in which address families it receives.

This matters most in the list form of `parseNioServerDns`. It returns `dnsNioServers` whenever that list is non-empty, and `ipNioServers` only otherwise. One host name that resolves solely to IPv6 is therefore enough to push out every IP literal in the configuration. On a device with no IPv6 route, the caller gets an endpoint it cannot reach and never sees the literal that would have worked.

I want the choice to be made where the addresses still exist as `InetAddress` objects, which is inside `parseAddressDns`. At that point `is Inet4Address` answers the family question exactly. Filtering later, on the finished `NioServer` list, would mean matching text patterns against `nioIp`. It would also come after the callback has already been given addresses that the caller is never going to receive.

Three behaviours are worth having, so a Boolean is not enough. `DnsAddressPolicy` has `ALL`, `IPV4_FIRST` and `IPV4_ONLY`. `IPV4_FIRST` suits a client that tries endpoints in sequence and still wants IPv6 as a last resort, while `IPV4_ONLY` suits one whose network cannot use IPv6 at all. I pass the policy as a parameter instead of adding another settable global like `solveDnsCallback`, because the right answer can differ per call and a parameter cannot change halfway through a list.

Take `localhost` on a machine where the lookup yields the IPv6 loopback address followed by `127.0.0.1`. Today `parseAddressDns("localhost")` returns both in that order, and with the default `ALL` it still does. With `IPV4_FIRST` it returns `127.0.0.1` and then the IPv6 address. With `IPV4_ONLY` it returns just `127.0.0.1`. The sort key is `it !is Inet4Address`, which is false for IPv4, and false sorts before true. `sortedBy` is stable, so the lookup's own order survives within each family.

Now take a list with two servers: a host name that has only an IPv6 address, and the literal `127.0.0.1`. Today the result is one server carrying the IPv6 address, and the literal is lost. Under `IPV4_ONLY` the host contributes nothing, `dnsNioServers` stays empty, and the existing return expression falls back to the literal. Under `IPV4_FIRST` the result is the same as today, since the policy only reorders and the IPv6 address is still there. The fallback needs no new branch, but the dependency is easy to miss, so a comment beside the return should state it.

For a list, `IPV4_FIRST` applies to each host name separately. If two hosts each have both families, the result holds the first host's IPv4 and IPv6 addresses, then the second host's. Sorting across the whole list would interleave servers and override the order in which they were configured, which is a different decision from choosing an address family. The documentation on `IPV4_FIRST` should say that the ordering is per host name. Entries that pass `isIP()` go straight into `ipNioServers` and never meet the policy.

The callback receives `resultAddress`, the same list that `parseAddressDns` returns, so it reports the addresses left after the policy has been applied and in the same order. A lookup that succeeds but has nothing left under `IPV4_ONLY` is reported as an empty list, just as a lookup with no addresses already is. I think that is the honest report, because it describes what the caller can connect to. The comment above the callback should cover this second reason for an empty list, and the one about a host name expanding into one server per address also needs qualifying.

Compatibility comes from the default value `DnsAddressPolicy.ALL` on all three functions, which turns the array into a list without filtering or reordering it. A default alone keeps Kotlin source calls compiling, but it changes the JVM signature, and this package is probably used from Java or from already compiled code as well. `@JvmOverloads` keeps the one-argument methods in place for those callers. The two `parseNioServerDns` overloads still differ in their first parameter, so neither the call inside the list version nor the generated methods become ambiguous.

Tests should pin the selection with a mixed sequence such as IPv6, IPv4, IPv6, IPv4, checking all three policies and the order within each family. A second case should resolve an IPv6-only name beside an IP literal and expect the literal under `IPV4_ONLY` and the resolved server under the default. A third should check that the callback gets the same list the function returns, including the empty one. `getAllByName` accepts IPv6 literals without a network query, so `::1` can stand in for the IPv6-only host, and most of this can run offline.

@@ -1,5 +1,6 @@
 /*
- * Turns configured socket servers into connectable IPv4 endpoints. parseNioServerDns splits a list
+ * Turns configured socket servers into connectable endpoints. A DnsAddressPolicy decides whether the
+ * IPv6 addresses of a host name are kept, moved last or dropped. parseNioServerDns splits a list
  * into IP literals and host names, resolves each host name through parseAddressDns, and prefers
  * the resolved entries. Lookups block on InetAddress, so callers stay off the main thread, and
  * each lookup that does not throw is reported to the shared solveDnsCallback.
@@ -7,6 +8,7 @@
 package ixdevik.micosocket.sdk.store
 
 import androidx.annotation.WorkerThread
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.regex.Pattern
 import ixdevik.micosocket.sdk.log.IxdevikLog
@@ -23,9 +25,35 @@
     return this != null && pattern.matcher(this).matches()
 }
 
+/**
+ * Decides which addresses of a resolved host name are returned, and in which order. Servers that are
+ * configured with an IPv4 literal are not looked up and so are not affected.
+ */
+enum class DnsAddressPolicy {
+    /** Every address, in the order of the lookup. */
+    ALL,
+
+    /** Every address, with the IPv4 ones first. The ordering applies to each host name separately. */
+    IPV4_FIRST,
+
+    /** IPv4 addresses only. A host name without any resolves to an empty list. */
+    IPV4_ONLY
+}
+
+private fun Array<InetAddress>.selectBy(policy: DnsAddressPolicy): List<InetAddress> {
+    return when (policy) {
+        DnsAddressPolicy.ALL -> toList()
+        // The sort is stable, so each family keeps the order of the lookup.
+        DnsAddressPolicy.IPV4_FIRST -> sortedBy { it !is Inet4Address }
+        DnsAddressPolicy.IPV4_ONLY -> filter { it is Inet4Address }
+    }
+}
+
 @WorkerThread
+@JvmOverloads
 fun parseAddressDns(
-    address: String
+    address: String,
+    policy: DnsAddressPolicy = DnsAddressPolicy.ALL
 ): List<String> {
     val resultAddress: MutableList<String> = ArrayList()
     try {
@@ -37,14 +65,15 @@
         if (inetAddressArray.isNullOrEmpty()) {
             IxdevikLog.d("host/address $address parsed with no result, took $cost ms")
         } else {
-            inetAddressArray.forEach { inetAddress ->
+            inetAddressArray.selectBy(policy).forEach { inetAddress ->
                 inetAddress.hostAddress?.let { ip ->
                     resultAddress.add(ip)
                 }
             }
             IxdevikLog.d("host/address $address parsed with $resultAddress results, took $cost ms")
         }
-        // Reported even when the lookup produced no addresses.
+        // Reports the addresses that are returned, even when the lookup produced none or the policy
+        // dropped them all.
         solveDnsCallback?.let {
             it.reportDnsLog(resultAddress)
         }
@@ -55,7 +84,11 @@
 }
 
 @WorkerThread
-fun parseNioServerDns(nioServers: List<NioServer>): List<NioServer>{
+@JvmOverloads
+fun parseNioServerDns(
+    nioServers: List<NioServer>,
+    policy: DnsAddressPolicy = DnsAddressPolicy.ALL
+): List<NioServer> {
     val ipNioServers = arrayListOf<NioServer>()
     val dnsNioServers = arrayListOf<NioServer>()
 
@@ -63,26 +96,30 @@
         if (it.nioIp.isIP()) {
             ipNioServers.add(it)
         } else {
-            dnsNioServers.addAll(parseNioServerDns(it))
+            dnsNioServers.addAll(parseNioServerDns(it, policy))
         }
     }
     IxdevikLog.d("parseNioServerDns:$nioServers,ipNioServers:$ipNioServers,dnsNioServers:$dnsNioServers")
+    // A host name whose addresses are all dropped by the policy adds no entry, so it cannot displace
+    // the IP literals.
     return if (dnsNioServers.isNotEmpty()) dnsNioServers else ipNioServers
 }
 
 @WorkerThread
+@JvmOverloads
 fun parseNioServerDns(
-    nioServer: NioServer
+    nioServer: NioServer,
+    policy: DnsAddressPolicy = DnsAddressPolicy.ALL
 ): List<NioServer> {
     val validNioServer: MutableList<NioServer> = ArrayList()
     // An invalid server yields an empty list, an IP literal comes back as the same instance, and a
-    // host name expands into one new NioServer per address with the same port.
+    // host name expands into one new NioServer with the same port per address the policy keeps.
     if (nioServer.isValid()) {
         nioServer.nioIp?.let {
             if (it.isIP()) {
                 validNioServer.add(nioServer)
             } else {
-                val addresses = parseAddressDns(it)
+                val addresses = parseAddressDns(it, policy)
                 addresses.forEach { address ->
                     validNioServer.add(NioServer(nioIp = address, nioPort = nioServer.nioPort))
                 }
